The video albums screen spreads a few simple facts across several places. The loader id 1 is written once where the load starts and again as the only switch case that handles results. The query builds a list, an array and three locals that never change, only to pass no selection and an empty argument array. The code that installs an adapter appears twice, and only one copy attaches the tap listener. I want each of these facts stated once, so the start of the load, the query and adapter installation cannot drift apart. The screen should behave as it does now.

Today the fragment starts its loader with initLoader(1, null, this) in onActivityCreated. buildAlbums then switches on loader.getId() with a single case 1. Nothing ties the two literals together. The comment above initLoader even warns that the id must match case 1 in buildAlbums, which is the kind of note that only exists because the value is repeated. If someone changes one number and not the other, the loader still runs, but every result falls through the switch and the grid stays empty. No error is raised. I want one named constant, VIDEO_LOADER_ID, with the value 1, used in both places. The value stays 1, so any code that looks the loader up by that id still finds it.

onCreateLoader is mostly ceremony. It declares uri, select, whereArgsList and whereArgs. It fills uri with the external video content URI and sets select to null. It creates an empty ArrayList, checks that list against null (it never is), and turns it into a zero-length String array. The CursorLoader therefore always receives the external video URI, the five-column projection, a null selection, an empty selection-argument array and a null sort order. I want to pass exactly those values directly. I will keep the empty array (new String[0]) rather than switching to null, so the query handed to the resolver is the same object shape as today, even though the two should behave alike.

The projection is written inline as one long line of five columns. I want it to be a named static array next to the loader id, with the comment about which three columns buildAlbums actually reads kept beside it. I am not trimming the two unused columns, DATA and TITLE. Dropping them is a behavioural change to the query and not part of this cleanup. Sharing a single static array between loader instances is fine: CursorLoader only passes it through to the query and does not write into it.

With the locals gone, the Uri import and the ArrayList import have no remaining use in the file, so both go. List, LinkedList, HashMap and Map are still needed by the album scan.

The bigger duplication is adapter installation. onCreateView builds new VideoAlbumAdapter(getActivity(), null) and calls recyclerView.setAdapter(adapter). buildAlbums builds a new VideoAlbumAdapter over the album list, calls setAdapter, and then calls adapter.setListener(adapterListener). The two sequences differ only in the list and in the missing listener. The listener gap is what I would call the actual awkwardness. The initial empty adapter never gets adapterListener, and the only reason that is harmless is that it has no items to tap. I want a single private installAdapter(List<Album>) that creates the adapter, stores it in the field, sets it on the grid and attaches the shared listener. Both onCreateView and buildAlbums will call it.

That means the placeholder adapter in onCreateView now also carries the listener. This is the one difference in behaviour. It has no visible effect on a grid with zero items. I expect setListener only stores the reference, but that should still be checked in VideoAlbumAdapter. adapterListener is a field initialised when the fragment is constructed, so it is already non-null when onCreateView runs. The order in onCreateView becomes setAdapter, then setListener, then setLayoutManager, setEmptyView and setLoadingView. The comment about setting the loading view last still holds, because the setAdapter call now simply sits inside installAdapter.

buildAlbums itself I want to reduce to its decision. If the loader's id is not VIDEO_LOADER_ID, return and leave the grid alone. Otherwise install an adapter over the albums collected from the cursor. The row scan moves into a private collectAlbums(Cursor), unchanged in substance. It looks up the three column indexes, rewinds with moveToPosition(-1), walks every row, and adds an Album with the bucket id, bucket name and that row's _ID the first time a bucket id is seen. The HashMap still accepts a null key, so rows with no bucket id still collapse into one album. The LinkedList keeps first-seen order. The existing comments about these points travel with the code. A switch with one case suggests more cases may come. An early return is simpler, and the constant keeps the intent readable.

I considered making the fragment implement the generic LoaderCallbacks of Cursor to drop the cast in onLoadFinished. I am leaving that alone. It changes the public signatures of onCreateLoader, onLoadFinished and onLoaderReset. The library test obtains this fragment directly, and it may drive the callbacks with the current raw signatures. buildAlbums also keeps its public signature of a raw Loader and a Cursor for the same reason.

I also leave the empty lifecycle overrides (onAttach, onCreate, onDetach, onSaveInstanceState) as they are. They do not take part in the loading path this change is about.

Take a concrete input. A cursor holds rows with bucket id 10 named "A" and _ID 100, bucket id 11 named "B" and _ID 101, and bucket id 10 named "A" and _ID 102, delivered by loader id 1. Today that gives two albums: Album("10", "A", "100") then Album("11", "B", "101"), a new adapter over them, and the listener attached. After the change collectAlbums returns the same two albums in the same order, and installAdapter does the same three steps.

A result from loader id 2 today matches no case and the grid keeps its current adapter. After the change the early return does the same. An empty cursor gives an empty list and a fresh adapter with zero items in both versions, so the empty view logic in setAdapter runs just as before.

Some edge cases are unaffected. onCreateView with a null container still returns before anything is built, so installAdapter is never called with recyclerView unset. onPause still calls release on whichever adapter was installed last, because installAdapter writes the field exactly as the two inline copies did.

A test should pin down several things. Rows with repeated buckets yield one album per bucket in first-seen order, with the first row's _ID as the thumbnail. Results from a loader id other than 1 leave the adapter untouched. The adapter in place straight after onCreateView has the shared listener. The CursorLoader from onCreateLoader carries the external video URI, the same five projection columns, a null selection and an empty argument array.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -28,7 +27,6 @@
 import dalmeza.com.dalmeza.ui.adapters.ItemListener;
 import dalmeza.com.dalmeza.ui.views.MyRecyclerView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +40,23 @@
         implements LoaderManager.LoaderCallbacks {
 
 
+    /**
+     * Id of the only loader this fragment starts; buildAlbums ignores results from any other id.
+     */
+    private static final int VIDEO_LOADER_ID = 1;
+
+    /**
+     * Columns requested for every video. buildAlbums reads only _ID, BUCKET_DISPLAY_NAME and
+     * BUCKET_ID.
+     */
+    private static final String[] VIDEO_PROJECTION = new String[]{
+            MediaStore.Video.VideoColumns._ID,
+            MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Video.VideoColumns.BUCKET_ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Video.Media.TITLE
+    };
+
     MyRecyclerView recyclerView;
     /**
      * Replaced on every load, so a reference held elsewhere can point to an old grid.
@@ -53,20 +68,10 @@
 
     @Override
     public Loader onCreateLoader(int loaderId, Bundle args) {
-        Uri uri;
-        String select;
-        List<String> whereArgsList;
-        String[] whereArgs =null;
-        // All videos on shared external storage, with no selection.
-        uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        select = null;  // no filter
-        // An empty list, so whereArgs becomes an empty array rather than null.
-        whereArgsList = new ArrayList<String>();
-        if(whereArgsList != null)
-            whereArgs = whereArgsList.toArray(new String[whereArgsList.size()]);
-        // Five columns are requested, but buildAlbums reads only _ID, BUCKET_DISPLAY_NAME and
-        // BUCKET_ID. A null sort order leaves row order, and so album order, to the provider.
-        return new CursorLoader(getActivity(),uri,new String[]{MediaStore.Video.VideoColumns._ID,MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,MediaStore.Video.VideoColumns.BUCKET_ID,MediaStore.Images.Media.DATA,MediaStore.Video.Media.TITLE},select,whereArgs,null);
+        // All videos on shared external storage, with no selection and an empty argument array.
+        // A null sort order leaves row order, and so album order, to the provider.
+        return new CursorLoader(getActivity(),MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                VIDEO_PROJECTION,null,new String[0],null);
     }
 
     @Override
@@ -78,41 +83,51 @@
      * Only loader id 1 is handled; any other id leaves the grid unchanged.
      */
     public void buildAlbums(Loader loader,Cursor data) {
-        switch(loader.getId()) {
-            case 1:
-                // A HashMap accepts a null key, so rows with no bucket id also collapse into a
-                // single album.
-                Map<String,Boolean> uniqueIds = new HashMap<String, Boolean>();
-                List<Album> list = new LinkedList<Album>();
-                // The three columns are in the projection from onCreateLoader, so these lookups
-                // find them.
-                int bucketIdIndex = data.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID);
-                int bucketNameIndex = data.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
-                int thumbIdIndex = data.getColumnIndex(MediaStore.Video.VideoColumns._ID);
-                // Rewind first so the scan covers every row even if the cursor was read before.
-                data.moveToPosition(-1);
-                while(data.moveToNext()) {
-                    String bucketId = data.getString(bucketIdIndex);
-                    // The first row seen for a bucket supplies the album name and the _ID passed
-                    // as its third argument; later rows of that bucket are skipped. Rows with
-                    // buckets A, B, A give two albums, A then B.
-                    if(!uniqueIds.containsKey(bucketId)) {
-                        uniqueIds.put(bucketId,true);
-                        // Album takes the bucket id, the name and the first video id, in that
-                        // order.
-                        list.add(new Album(bucketId,data.getString(bucketNameIndex),data.getString(thumbIdIndex)));
-                    }
-                }
-
-                // A fresh adapter replaces the old one, and setAdapter re-evaluates the empty and
-                // loading views for the new item count.
-                adapter = new VideoAlbumAdapter(getActivity(),list);
-                recyclerView.setAdapter(adapter);
-                // A new adapter starts with no listener, so the listener is set again on every
-                // rebuild.
-                adapter.setListener(adapterListener);
-                break;
+        if(loader.getId() != VIDEO_LOADER_ID) {
+            return;
         }
+        installAdapter(collectAlbums(data));
+    }
+
+    /**
+     * Scans every row of the cursor and keeps one Album per bucket, in the order buckets first
+     * appear.
+     */
+    private List<Album> collectAlbums(Cursor data) {
+        // A HashMap accepts a null key, so rows with no bucket id also collapse into a
+        // single album.
+        Map<String,Boolean> uniqueIds = new HashMap<String, Boolean>();
+        List<Album> list = new LinkedList<Album>();
+        // The three columns are in VIDEO_PROJECTION, so these lookups find them.
+        int bucketIdIndex = data.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID);
+        int bucketNameIndex = data.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
+        int thumbIdIndex = data.getColumnIndex(MediaStore.Video.VideoColumns._ID);
+        // Rewind first so the scan covers every row even if the cursor was read before.
+        data.moveToPosition(-1);
+        while(data.moveToNext()) {
+            String bucketId = data.getString(bucketIdIndex);
+            // The first row seen for a bucket supplies the album name and the _ID passed
+            // as its third argument; later rows of that bucket are skipped. Rows with
+            // buckets A, B, A give two albums, A then B.
+            if(!uniqueIds.containsKey(bucketId)) {
+                uniqueIds.put(bucketId,true);
+                // Album takes the bucket id, the name and the first video id, in that
+                // order.
+                list.add(new Album(bucketId,data.getString(bucketNameIndex),data.getString(thumbIdIndex)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the grid's adapter with a new one over the given albums. setAdapter re-evaluates
+     * the empty and loading views for the new item count. A new adapter starts with no listener,
+     * so the shared listener is attached every time.
+     */
+    private void installAdapter(List<Album> albums) {
+        adapter = new VideoAlbumAdapter(getActivity(),albums);
+        recyclerView.setAdapter(adapter);
+        adapter.setListener(adapterListener);
     }
 
     @Override
@@ -129,9 +144,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The id must match case 1 in buildAlbums. If a loader with this id already has data,
+        // buildAlbums handles only this id. If a loader with this id already has data,
         // initLoader delivers it again to onLoadFinished.
-        getLoaderManager().initLoader(1,null,this);
+        getLoaderManager().initLoader(VIDEO_LOADER_ID,null,this);
         // This runs after the load is requested. It hides the empty view until the next adapter
         // change hides the loading view again.
         recyclerView.showLoading();
@@ -158,10 +173,9 @@
         // loadingView.
         View v = inflater.inflate(R.layout.fragment_image_albums,container,false);
         recyclerView = (MyRecyclerView) v.findViewById(R.id.itemlist);
-        // A null list counts as zero items, so the grid has an adapter before the first load
-        // finishes.
-        adapter = new VideoAlbumAdapter(getActivity(),null);
-        recyclerView.setAdapter(adapter);
+        // A null list counts as zero items, so the grid has an adapter, with the shared listener
+        // already attached, before the first load finishes.
+        installAdapter(null);
         // Two columns, which matches the half-screen thumbnail width in VideoAlbumAdapter.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         recyclerView.setEmptyView(v.findViewById(R.id.emptyView));
